When the benefits page opens on a wide but short screen, such as a phone held sideways, the large badge sits above the text and takes up most of the space over the fixed footer. The welcome title starts almost at the footer, and the benefits stay out of sight until the user scrolls. On such pages the badge should stand next to the text and stay in view while the text scrolls, and the footer should give up a little height. Portrait phones and other tall or narrow pages should look exactly as they do now.

InitPage stacks everything in one direction. A Box with weight(1f) takes the height that the footer leaves over, and that Box scrolls vertically. Inside it, a Column places a 16dp spacer, the badge at height(200.dp), a 30dp spacer and then the title. The title therefore never starts higher than 246dp below the top of the page. Nothing in these lines looks at the size of the page before choosing that order.

On a tall page this is fine, because 246dp is a modest share of the height. On a short page it is most of what there is. The footer is outside the scroll area, so its height is subtracted first, and the badge then uses most of the rest. The cause is the fixed vertical order, not the scrolling itself, which does make the text reachable.

A concrete case shows the scale. Take a page 640dp wide and 360dp high, and suppose the button in the footer is 48dp high. With 16dp of padding above and below, the footer needs 80dp, so the scroll area is 280dp high. The title starts at 246dp, which leaves 34dp for text. A user sees the badge and perhaps the title, with little hint that a list of benefits follows.

The obvious small fix is a smaller badge on short pages. I decide against it because a sideways phone has spare width and lacks height. A badge of 100dp would still put the title at 146dp, while the space on both sides of the badge would remain unused. Moving the badge beside the text uses the dimension that is actually available, and the badge can stay large.

To choose the arrangement I need the page's size. The device configuration could supply it, but this page is shown as a dialog and may also sit in a split-screen window, so I prefer to measure the space the content really receives. BoxWithConstraints does that, and it can take the place of the outer this.apply block, which does nothing useful today. The indentation of everything inside stays as it is.

The measurement has to happen outside the scroll modifier. Inside verticalScroll the maximum height is infinite, so a comparison against maxHeight there would never report a short page. At the outermost level maxWidth and maxHeight describe the whole page including the footer, and I choose the limits with that in mind. If the height were ever unbounded at that level, the comparison would be false and the page would keep the stacked form, which is the safe outcome.

I want two conditions, not just a check for landscape. The page must be under 480dp high, because above that the stacked form leaves reasonable room for text. It must also be at least 520dp wide, because two panes on a narrow page would squeeze the text. A split-screen page of 360dp by 400dp is short but not wide, so it stays stacked. At exactly 520dp wide the text pane gets three fifths, which is 312dp, or 252dp after its 30dp side padding, and that is still a comfortable line length.

The scrolling Box becomes a Row. In the side-by-side form it holds a badge pane with weight 2f and the text Column with weight 3f. In the stacked form the text Column is the only child, so its weight gives it the full width and the badge is drawn inside it as before. This lets me keep one copy of the title, the description and the list of benefits, where two separate layouts would need the text duplicated or moved into its own function.

Scrolling moves from the outer container to the text Column, because the badge must stay in view while the text moves. The Column needs fillMaxHeight so that its scroll area covers the whole height over the footer even when the text is short, as the weighted Box does now. The order of the modifiers matters too: verticalScroll comes before the 30dp horizontal padding, so a drag that starts in the side margins still scrolls. The navy07 background stays on the container and therefore covers both panes.

The badge is now drawn from two places, so its code belongs in one small private composable that accepts a modifier. The stacked form passes the centre alignment, and the side pane centres it through its Box. The 200dp height is a wish that the parent's constraints can reduce, and aspectRatio keeps the proportions when the pane is too narrow. The present comment speaks of a fixed 200dp height, which would mislead for the pane, so the wording has to say that 200dp is an upper limit.

Running the 640dp by 360dp page through the new layout gives a very different result. The width passes the 520dp limit and the height is under 480dp, so the panes are used. The footer's vertical padding falls to 8dp, so with the same supposed 48dp button the footer is 64dp and the upper area is 296dp. The title starts 16dp below the top, which leaves 280dp for text instead of 34dp. A badge with a ratio of 1.5 has 226dp of width in its pane and is drawn about 151dp high.

A portrait page of 360dp by 640dp fails the height condition. It gets the 16dp spacer, the 200dp badge, the 30dp spacer and then the title at 246dp, exactly as today, and the footer keeps 16dp of padding on every side. The horizontal footer padding stays at 16dp in both forms, so the button keeps its margins. Nothing changes in what the button does, and the texts and their fallbacks are the same.

For the rest of the program the class looks the same. InitPage and newInstance keep their signatures, and the injected fields that the generated Hilt code fills are not involved. The limits are private to the companion object, since no caller has a reason to set them. The comment at the top of the file describes a single scrolling column, so it needs a sentence about the second arrangement.

A Compose UI test should host the page at fixed sizes. At 640dp by 360dp it should check that the title's top lies above the badge's bottom edge, and that the badge does not move when the text is scrolled. At 360dp by 640dp it should check that the title starts below the badge. The boundaries deserve cases as well: 520dp by 479dp uses the panes, while 519dp by 479dp and 520dp by 480dp stay stacked. A very short page is worth checking by eye, because there the badge shrinks with the pane's height.

@@ -5,6 +5,9 @@
  * the view logs a screen event, and pressing the button logs a button event before dismissing. On
  * dismissal the shared dialog lock is released and only then is the dispatcher asked for its next
  * request, so queued dialogs appear one after another.
+ *
+ * On a page that is wide but short, such as a phone held sideways, the badge stands beside the text
+ * instead of above it, and only the text scrolls.
  */
 package com.teldelor.newmove.fragment.challenge_completion.momo_benefit
 
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,41 +83,64 @@
          * translations and the injected fields.
          */
         fun newInstance() = MomoChallengeCompletedBenefitFragment()
+
+        /**
+         * A narrower page keeps the badge above the text, because two panes would squeeze the text.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
+        /**
+         * A page of this height or more has room for the badge above the text. The height includes
+         * the footer.
+         */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
     }
     @Composable
     fun InitPage() {
-        this.apply {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // maxWidth and maxHeight are the size of the page itself, not of the screen, so a
+            // split-screen window is judged by the room it really has.
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            // On a short page the footer gives up some of its height to the text.
+            val footerVerticalPadding = if (sideBySide) 8.dp else 16.dp
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives this box all the height the footer leaves over, which keeps the
-                // footer pinned to the bottom while only this area scrolls.
-                Box(
+                // weight(1f) gives this row all the height the footer leaves over, which keeps the
+                // footer pinned to the bottom while the column inside the row scrolls.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MoveColor.navy07)
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.TopStart
+                        .weight(1f),
+                    verticalAlignment = Alignment.Top
                 ) {
+                    if (sideBySide) {
+                        // The badge stays in view in its own pane while the text next to it scrolls.
+                        Box(
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .padding(start = 30.dp, top = 16.dp, bottom = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BenefitBadge()
+                        }
+                    }
+                    // Without the badge pane this column is the only child, so its weight gives it
+                    // the full width.
                     Column (
                         modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxSize(),
+                            .weight(3f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 30.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        val bitmap = painterResource(R.drawable.ic_running_badge)
-                        // The badge keeps its own shape at a fixed 200dp height. For example, a
-                        // 300 by 200 drawable gives a ratio of 1.5, so it is drawn 300dp wide.
-                        val ratio = bitmap.intrinsicSize.width / bitmap.intrinsicSize.height
-                        Image(
-                            painter = bitmap,
-                            contentDescription = "image",
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .height(200.dp)
-                                .aspectRatio(ratio))
-                        Spacer(modifier = Modifier.height(30.dp))
+                        if (!sideBySide) {
+                            BenefitBadge(modifier = Modifier.align(Alignment.CenterHorizontally))
+                            Spacer(modifier = Modifier.height(30.dp))
+                        }
                         Text(
                             text = LocalizationKey.MomoOnboardBenefitTitle.translateOrEmpty("Welcome!")  ,
                             color = MoveColor.navy01,
@@ -172,7 +200,7 @@
                     Column (
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp)
+                            .padding(horizontal = 16.dp, vertical = footerVerticalPadding)
                             .background(Color.White),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -194,6 +222,23 @@
         }
     }
 
+    /**
+     * Draws the badge in its own shape, up to 200dp high. The modifier places it in its parent.
+     */
+    @Composable
+    private fun BenefitBadge(modifier: Modifier = Modifier) {
+        val bitmap = painterResource(R.drawable.ic_running_badge)
+        // For example, a 300 by 200 drawable gives a ratio of 1.5, so at the full 200dp height it
+        // is drawn 300dp wide. A parent with less room makes it smaller in the same shape.
+        val ratio = bitmap.intrinsicSize.width / bitmap.intrinsicSize.height
+        Image(
+            painter = bitmap,
+            contentDescription = "image",
+            modifier = modifier
+                .height(200.dp)
+                .aspectRatio(ratio))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext() throws unless the fragment is attached, which the fragment lifecycle
         // guarantees inside onCreateView.
